What an RX23W package lacks is decided separately in the option setup and in the tag setup, each with its own test for 56 pins and its own hard-coded ids. The two have to agree, yet nothing ties them together, so supporting another package size or correcting one id means finding and changing both by hand. State the limits of each package once, and let both the masked options and the disabled flag-clear tags follow from that. Results for every pin count, including an unknown one, must stay exactly as they are today.

The RX23W component narrows what it inherits in two ways. The option setup masks some options through setMasked(true), and the tag setup gives some flag-clear tags a FalseCondition. Three options, cbpoe2, poe2mode and cbEnableMTIOC0D, are masked for every package. Five more are masked when pinCount equals "56": cbpoe1, cbpoe3, poe1mode, poe3mode and cbEnableMTIOC0A. The tag setup then repeats the same test on pinCount and disables POE1Fclear and POE3Fclear.

The cause of the awkwardness is that one fact, that the 56-pin package has no usable POE1 and POE3, is written as two independent branches in two methods. If someone adds a second small package to the option branch and forgets the tag branch, POE1 disappears from the settings while its flag-clear tag stays enabled. Nothing in the code would point at the omission. The repeated literal "56" and the straight-line calls also hide which lines are package rules and which apply everywhere.

I want the rules to be data, with one row per group of packages holding the pin count, the option ids to mask and the tag names to disable. A private enum, PinLimit, suits this. Its constants carry names that explain the row, its values come back in declaration order, and it needs no new import. ALL_PACKAGES has a null pin count and an empty tag list, and PACKAGE_56 has "56" with its five options and two tags. Both methods become the same loop over the rows that apply, each reading its own column.

The smaller alternative is a helper that answers whether the package has 56 pins, called from both places. That removes the duplicated literal but leaves the ids split over two methods, so the next package would still need two matching branches. Going the other way, I could have one row per signal, with POE1 owning cbpoe1, poe1mode and POE1Fclear. That reads nicely, but it would change the order in which the options are masked. I have no reason to believe the order matters, but I would rather not have to prove it, and rows per package keep the present sequence exactly.

The match itself needs care around null. Today "56".equals(pinCount) is false for a null pinCount, so only the three common options are masked. In appliesTo, the null check is on the row's own packagePins, never on the argument, and the comparison is still called on the row's literal. A null pin count therefore matches ALL_PACKAGES and nothing else. I declare the parameter as Object because equals accepts that anyway, and the method then does not depend on the declared type of the inherited field.

Timing is the other thing to respect. pinCount is assigned only after super.initialize returns, and whether the superclass already runs the option and tag setup inside that call still has to be checked there. I leave that order alone, because moving it could alter results. What I do make sure of is that the table is static: an instance field holding the rows could still be unset if a superclass constructor reached these methods, whereas an enum is ready on first use. The comment beside the assignment can also say what an unset pinCount means for the rows.

Two inputs show the equivalence. With pinCount "56", the present lines mask cbpoe2, poe2mode, cbEnableMTIOC0D, then cbpoe1, cbpoe3, poe1mode, poe3mode and cbEnableMTIOC0A, and they set a FalseCondition on both tags. Under the new lines both rows apply, the eight options are masked in that same order, and the same two tags each receive their own new FalseCondition. With pinCount "85", or with null, the present lines mask the first three options and touch no tag. The new lines apply only ALL_PACKAGES, whose tag list is empty, so the outcome is again three options and no tags.

Some comments have to move with the code. The opening description says the overrides compare pinCount with "56", which becomes a match against the rows. The note on the option setup warns that each option id used there must exist, since setMasked is called straight on the result of getOption. The warning still holds, but the ids now live in PinLimit, so it has to point there. The tag setup still calls the superclass first, and its comment stays correct for 56 pins.

A test should pin down the results rather than the table. For "56" it should expect exactly the eight masked options and a FalseCondition on POE1Fclear and POE3Fclear. For another pin count and for null it should expect only the three common options to be masked by this class, with neither tag changed by it. Checking the masking sequence for "56" as well would protect the order I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Adapts the RX23EA POE component to the RX23W, reusing its ids, composite source and priority
  * tags while using RX23W templates. After the superclass initializes, the platform's PinCount
- * property is stored in pinCount. The option and tag overrides compare it with "56" to mask more
- * POE1 and POE3 options and to disable their flag-clear tags. POE2 options and the MTIOC0D enable
- * are masked regardless of pin count.
+ * property is stored in pinCount. The option and tag overrides match it against PinLimit, whose
+ * 56-pin row masks more options and disables the POE1 and POE3 flag-clear tags. The row for all
+ * packages masks the POE2 options and the MTIOC0D enable.
  */
 package com.velrator.smc.swc.cg.rx.poe.rx23w;
 
@@ -24,6 +24,32 @@
 
 public class RX23WPOE extends RX23EAPOE {
 
+    /**
+     * What the RX23W packages lack, one row per group of packages. The option and tag overrides
+     * both read these rows, in this order.
+     */
+    private enum PinLimit {
+        ALL_PACKAGES(null, new String[] {"cbpoe2", "poe2mode", "cbEnableMTIOC0D"}, new String[0]),
+        PACKAGE_56("56",
+                new String[] {"cbpoe1", "cbpoe3", "poe1mode", "poe3mode", "cbEnableMTIOC0A"},
+                new String[] {"POE1Fclear", "POE3Fclear"});
+
+        private final String packagePins;
+        private final String[] maskedOptions;
+        private final String[] disabledTags;
+
+        PinLimit(String packagePins, String[] maskedOptions, String[] disabledTags) {
+            this.packagePins = packagePins;
+            this.maskedOptions = maskedOptions;
+            this.disabledTags = disabledTags;
+        }
+
+        // A row without packagePins applies always, even when the pin count is null.
+        boolean appliesTo(Object pinCount) {
+            return packagePins == null || packagePins.equals(pinCount);
+        }
+    }
+
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
@@ -31,26 +57,21 @@
         ISMCProject smcProject = getAllocator().getContext().getProject();
         IPlatform platform = getPlatform(smcProject);
         // Read after super.initialize, so pinCount holds the platform value only from this point
-        // on.
+        // on. Until then only the PinLimit row for all packages can apply.
         pinCount = platform.getProperty("PinCount");
     }
 
     /**
-     * Does not call the superclass version, and each option id here must exist, because setMasked
-     * is called directly on getOption's result.
+     * Does not call the superclass version, and each option id in PinLimit must exist, because
+     * setMasked is called directly on getOption's result.
      */
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        optionSource.getOption("cbpoe2").setMasked(true);
-        optionSource.getOption("poe2mode").setMasked(true);
-        optionSource.getOption("cbEnableMTIOC0D").setMasked(true);
-        // The string comparison also handles a null pinCount, in which case only the three options
-        // above are masked.
-        if ("56".equals(pinCount)) {
-            optionSource.getOption("cbpoe1").setMasked(true);
-            optionSource.getOption("cbpoe3").setMasked(true);
-            optionSource.getOption("poe1mode").setMasked(true);
-            optionSource.getOption("poe3mode").setMasked(true);
-            optionSource.getOption("cbEnableMTIOC0A").setMasked(true);
+        for (PinLimit limit : PinLimit.values()) {
+            if (limit.appliesTo(pinCount)) {
+                for (String optionId : limit.maskedOptions) {
+                    optionSource.getOption(optionId).setMasked(true);
+                }
+            }
         }
     }
 
@@ -78,9 +99,12 @@
         // Superclass tag setup runs first; with 56 pins, POE1Fclear and POE3Fclear then also get a
         // FalseCondition.
         super.initializeTagSource(tagSource);
-        if ("56".equals(pinCount)) {
-            tagSource.getTag("POE1Fclear").setCondition(new FalseCondition());
-            tagSource.getTag("POE3Fclear").setCondition(new FalseCondition());
+        for (PinLimit limit : PinLimit.values()) {
+            if (limit.appliesTo(pinCount)) {
+                for (String tagName : limit.disabledTags) {
+                    tagSource.getTag(tagName).setCondition(new FalseCondition());
+                }
+            }
         }
     }
 }
